The Base64 decoder is meant to answer malformed text with null, but the handling of a padded ending does not hold to that. When the last group has one pad and the character before it is outside ASCII, decode throws an array index exception instead. The cause is that each kind of ending has its own hand-written branch, in decode and in encode alike, and one of them lacks a check. Give padded endings a single treatment in each direction, so that such text yields null. All other decoded and encoded results must stay exactly as they are.

The last quad of an encoded text can end in three ways: no pad, one pad or two pads. The present decode gives each its own branch, with its own bit arithmetic and, for the padded ones, its own test for leftover bits and its own result array. The encoder mirrors this with one branch for 8 leftover bits and another for 16. The same packing rule is therefore spelled out several times, and the copies do not agree on what they check.

The disagreement is a real defect. The unpadded branch is entered only after isDecodable accepts the third and fourth characters. The one-pad branch is entered when the third character is merely not a pad and the fourth is one. It then reads DECODE_TABLE with that third character straight away. The table has 128 entries, so a character with a code of 128 or more indexes past its end.

Take the text "QQé=". The first two characters are in the alphabet, the third has code 233 and the fourth is a pad. Under the present lines the one-pad branch evaluates DECODE_TABLE[233] and an ArrayIndexOutOfBoundsException leaves decode. Every other malformed ending in these branches gives null, so a caller that tests for null is caught out by this one shape of input.

An ASCII character outside the alphabet in the same place happens to be safe today, but only by luck. For "QQ!=" the table gives -1, and -1 & 3 is 3, so the leftover-bits test rejects it. The right answer comes from a test written for something else. I want the rejection to come from the alphabet check itself, which covers both cases with one rule.

The smallest cure is an isDecodable call in the one-pad condition. That would stop the exception, but it leaves three branches that each have to remember the same checks, which is how the gap arises in the first place. I prefer to treat the last quad as one 24-bit group whose pads stand for zero bits. Then there is one loop that reads characters, one alphabet check, one leftover-bits test and one loop that writes bytes.

Another route is to hand the whole job to a platform Base64 class. I stay away from that because the contract here is particular: null for bad input, and rejection of endings whose spare bits are not zero. Different strictness in a library would show up as different results for callers, and I would need to wrap it to restore the present answers. Reworking the endings in place is easier to compare with what exists.

To do this, decode has to know the number of pads before it allocates. It looks at the last character and, if that is a pad, at the one before it, so the count is 0, 1 or 2. Both reads are safe because the branch for zero quads has already returned, which leaves at least four characters. The array is then created with numberQuadruple * 3 - padCount bytes, and the padded endings no longer need a second array and a copy.

Counting from the end does not loosen where pads are accepted. For "A===" the count stops at 2, so the second character is still read as data and fails isDecodable. For "AB=C" the last character is no pad, the count is 0, and the pad in third place fails the same check. Both give null now and both give null afterwards. Only the characters in front of the counted pads are read through the table, and none of them reaches it unchecked.

The leftover-bits test needs care, since it is what keeps "QR==" from being accepted as another spelling of "QQ==". Once the group is shifted left by 6 * padCount, the output bytes occupy its top part and the lowest 8 * padCount bits must be zero. With two pads those 16 bits contain the second value's low four bits, and with one pad the 8 bits contain the third value's low two. These are the bits the present masks 15 and 3 look at. With no pad the mask is zero and nothing is rejected.

Worked through for "QQ==", both values are 16. The present code checks 16 & 15, which is 0, and returns the single byte 65. In the new form the shifted group is 4259840, its low 16 bits are zero, and shifting right by 16 gives 65 again. For "QR==" the second value is 17: today 17 & 15 is 1 and the answer is null, and in the new form 4096 remains in the low bits, so the answer is null as well.

The encoder has no wrong result that I can find, but its ending suffers from the same duplication, plus the XOR with 192 and 240 that repairs sign extension. Placing each leftover byte, masked with 255, into a group from bit 16 downwards makes that repair unnecessary. The number of real characters is fewerThan24bits / 8 + 1, so 8 bits give two and 16 bits give three, and the remaining places get the pad. The single byte -1 is a good check: today the two table positions are 63 and 48, and 255 << 16 yields 63 and 48 too, so the text is "/w==" either way.

Since the encoder's ending now writes pads from one place, I also want the pad to have one definition. PAD_CHAR is there for that, so both the encoder's ending and isPadChar should refer to it instead of the bare 61 and the quoted sign. The comment on DECODE_TABLE should say that a character has to pass isDecodable before it serves as an index, because that unwritten rule is the one that gets broken. A short description on decode should state when null comes back.

Callers can notice only one thing: text that makes decode throw today returns null instead. Several callers pass the decoded array straight on, for instance to a cipher or to a media player, so for that input they would now meet null at the next step. They can already meet null there for other malformed text, so this is probably no new situation for them, though it is still worth checking whether any of them relies on catching the exception. Signatures stay the same, and so does the encoded text for any given bytes.

Tests should pin the repaired case first: "QQé=" gives null and does not throw, and "QQ!=" gives null beside it. Next come the strict endings, with "QR==" and "QUJ=" rejected while "QQ==" gives 65 and "QUI=" gives 65 and 66. "A===" and "AB=C" cover misplaced pads. Finally, a round trip over arrays of one to six bytes, including negative ones such as -1 and -128, exercises every kind of ending in both directions, both with and without full groups in front of it.

@@ -19,6 +19,7 @@
     private static final int DECODE_TABLE_SIZE = 128;
     /**
      * The table is indexed by character code below 128; -1 marks a code outside the alphabet.
+     * A character must pass isDecodable before it is used as an index.
      */
     private static final byte[] DECODE_TABLE = new byte[128];
     private static final char[] ENCODE_TABLE = new char[64];
@@ -92,6 +93,10 @@
         }
     }
 
+    /**
+     * Returns null for null input, for a length that is not a multiple of four, for a character
+     * outside the alphabet, and for padding that is misplaced or follows nonzero spare bits.
+     */
     public static byte[] decode(String encoded) {
         if (encoded == null) {
             return null;
@@ -107,11 +112,11 @@
                 if (numberQuadruple == 0) {
                     return new byte[0];
                 } else {
-                    byte[] decodedData = new byte[numberQuadruple * 3];
-
-                    byte last2 = 0;
-                    byte last = 0;
-                    byte lastB2 = 0;
+                    // Padding may appear only in the last two places. It is counted first, so the
+                    // array is created at its final size.
+                    int padCount = isPadChar(base64Data[len - 1]) ? (isPadChar(base64Data[len - 2]) ? 2 : 1) : 0;
+                    byte[] decodedData = new byte[numberQuadruple * 3 - padCount];
+
                     int i = 0;
                     int dataIndex = 0;
                     int encodedIndex = 0;
@@ -141,53 +146,31 @@
                         decodedData[encodedIndex++] = (byte) (v3 << 6 | v4);
                     }
 
-                    // Padding may appear only in the third and fourth places of the last quad; the
-                    // first two characters must be from the alphabet.
-                    char lastChar1 = base64Data[dataIndex++];
-                    char lastChar2 = base64Data[dataIndex++];
-                    if (isDecodable(lastChar1) && isDecodable(lastChar2)) {
-                        byte lastB1 = DECODE_TABLE[lastChar1];
-                        lastB2 = DECODE_TABLE[lastChar2];
-                        char lastChar3 = base64Data[dataIndex++];
-                        char lastChar4 = base64Data[dataIndex++];
-                        if (isDecodable(lastChar3) && isDecodable(lastChar4)) {
-                            last2 = DECODE_TABLE[lastChar3];
-                            last = DECODE_TABLE[lastChar4];
-                            decodedData[encodedIndex++] = (byte) (lastB1 << 2 | lastB2 >> 4);
-                            decodedData[encodedIndex++] = (byte) ((lastB2 & 15) << 4 | last2 >> 2 & 15);
-                            decodedData[encodedIndex++] = (byte) (last | last2 << 6);
-                            return decodedData;
-                        } else if (isPadChar(lastChar3) && isPadChar(lastChar4)) {
-                            // This rejects a second character whose low bits one output byte
-                            // cannot hold. Trace "QQ==": both values are 16, 16 & 15 is 0, and the
-                            // byte is 16 << 2 | 16 >> 4 = 65.
-                            if ((lastB2 & 15) != 0) {
-                                return null;
-                            }
-
-                            byte[] result = new byte[i * 3 + 1];
-                            System.arraycopy(decodedData, 0, result, 0, i * 3);
-                            result[encodedIndex] = (byte) (lastB1 << 2 | lastB2 >> 4);
-                            return result;
-                        } else if (!isPadChar(lastChar3) && isPadChar(lastChar4)) {
-                            last2 = DECODE_TABLE[lastChar3];
-                            // With one pad, the third value's low two bits would be dropped, so
-                            // they must be zero.
-                            if ((last2 & 3) != 0) {
-                                return null;
-                            }
-
-                            byte[] result = new byte[i * 3 + 2];
-                            System.arraycopy(decodedData, 0, result, 0, i * 3);
-                            result[encodedIndex] = (byte) (lastB1 << 2 | lastB2 >> 4);
-                            result[encodedIndex + 1] = (byte) (last2 >> 2 & 15 | (lastB2 & 15) << 4);
-                            return result;
-                        } else {
+                    // The last quad is read as one 24-bit group. Its pads count as zero bits; every
+                    // other place must hold a character of the alphabet.
+                    int group = 0;
+                    while (dataIndex < len - padCount) {
+                        char c = base64Data[dataIndex++];
+                        if (!isDecodable(c)) {
                             return null;
                         }
-                    } else {
+
+                        group = group << 6 | DECODE_TABLE[c];
+                    }
+
+                    // This rejects low bits that the output bytes cannot hold. Trace "QQ==": both
+                    // values are 16, the group is 16 << 18 | 16 << 12 = 4259840, its low 16 bits
+                    // are 0, and the byte is 4259840 >> 16 = 65.
+                    group <<= 6 * padCount;
+                    if ((group & ((1 << (8 * padCount)) - 1)) != 0) {
                         return null;
                     }
+
+                    for (int shift = 16; encodedIndex < decodedData.length; shift -= 8) {
+                        decodedData[encodedIndex++] = (byte) (group >> shift);
+                    }
+
+                    return decodedData;
                 }
             }
         }
@@ -235,27 +218,19 @@
                     ++j;
                 }
 
-                // For one leftover byte, the second character holds the byte's low two bits above
-                // four zero bits, then come two pads. Char 61 is the '=' that isPadChar tests.
-                if (fewerThan24bits == 8) {
-                    first = data[dataIndex];
-                    byte firstLow = (byte) (first & 3);
-                    byte firstHigh = (first & -128) == 0 ? (byte) (first >> 2) : (byte) (first >> 2 ^ 192);
-                    encodedData[encodedIndex] = ENCODE_TABLE[firstHigh];
-                    encodedData[encodedIndex + 1] = ENCODE_TABLE[firstLow << 4];
-                    encodedData[encodedIndex + 2] = 61;
-                    encodedData[encodedIndex + 3] = 61;
-                } else if (fewerThan24bits == 16) {
-                    first = data[dataIndex];
-                    second = data[dataIndex + 1];
-                    byte secondLow = (byte) (second & 15);
-                    byte firstLow = (byte) (first & 3);
-                    byte firstHigh = (first & -128) == 0 ? (byte) (first >> 2) : (byte) (first >> 2 ^ 192);
-                    byte secondHigh = (second & -128) == 0 ? (byte) (second >> 4) : (byte) (second >> 4 ^ 240);
-                    encodedData[encodedIndex] = ENCODE_TABLE[firstHigh];
-                    encodedData[encodedIndex + 1] = ENCODE_TABLE[firstLow << 4 | secondHigh];
-                    encodedData[encodedIndex + 2] = ENCODE_TABLE[secondLow << 2];
-                    encodedData[encodedIndex + 3] = 61;
+                // The one or two leftover bytes fill a 24-bit group from the top; the rest of the
+                // group stays zero. The mask 255 undoes the sign extension of a negative byte.
+                if (fewerThan24bits != 0) {
+                    int group = 0;
+                    for (int shift = 16; dataIndex < data.length; shift -= 8) {
+                        group |= (data[dataIndex++] & 255) << shift;
+                    }
+
+                    // 8 bits need two characters and 16 bits need three; pads fill the quartet.
+                    int charCount = fewerThan24bits / 8 + 1;
+                    for (int k = 0; k < 4; ++k) {
+                        encodedData[encodedIndex + k] = k < charCount ? ENCODE_TABLE[group >> (18 - 6 * k) & 63] : PAD_CHAR;
+                    }
                 }
 
                 return new String(encodedData);
@@ -274,6 +249,6 @@
     }
 
     private static boolean isPadChar(char c) {
-        return c == '=';
+        return c == PAD_CHAR;
     }
 }
